When a client error stems from another failure, that failure is mostly lost. `ClientException.fromThrowable` reports only the outer throwable's message and frames, so a wrapped crash arrives without its real cause. The bitmap decode, jni handle and smash model errors cannot take the underlying failure at all, and neither can a directly constructed `ClientException`.

Let all of these carry the originating failure. The clientError report should contain its causes, bounded in size and always including the root, and `getCause` should return it. Existing calls must keep working, and throwables without a cause must report the same text as today.

The place where information goes missing is `fromThrowable`. It builds its detail text from `t.getMessage()`, a newline and the formatted stack trace of `t`, and then constructs an error with code 19999. Nothing there looks at `t.getCause()`. The crash handler calls this method as a bare statement and ignores the returned object, so the report sent during construction is all that remains of the crash on that path. If the throwable is a wrapper, that report describes the wrapper and is silent about what went wrong.

The other half of the gap is on the construction side. The public constructor accepts a code, a message and human messages, and hands them to the base class. `bitmapDecodeFail`, `jniHandleFail` and `smashModelLoadFail` take only human messages and attach a fixed detail such as "bitmap cannot decode!". Someone who catches an exception and raises one of these has nowhere to put it. The asset downloader already shows the strain: it builds code 18003 with "download interrupt" and passes `e.message` as a human message, which keeps one string and drops the type, the frames and anything deeper.

Timing decides most of the design. The comment in `onSendMonitor` says it runs from inside the base constructor, after the code and detail message are set but before the human message is. A field declared in this class is not assigned until `super(...)` returns, so a report that tried to read a stored cause from such a field would always find null. The cause chain therefore has to be in the detail text before the base constructor is called. Computing it in a static helper inside the `super` argument does exactly that, and `onSendMonitor` can keep sending the message as it does now.

I also want `getCause` to work, because code that catches one of these should be able to inspect the original object and not parse a string. The obvious route is `initCause`, but it throws `IllegalStateException` if a superclass constructor has already fixed the cause, even to null. The base class probably does not do that, but this code runs while a crash is being handled, and I do not want it to depend on a probability. A private field plus an override that returns the field when it is set, and otherwise defers to `super.getCause()`, has no such failure mode and leaves errors without an attached failure on the inherited behaviour.

`fromThrowable` needs slightly different handling from the new constructor. It already writes the message and frames of `t` at the top of the text. Passing `t` through the constructor that appends the chain would write it a second time under a "Caused by" line. So it appends only what lies behind `t`, uses the plain constructor, and then sets the field to `t`. The caller gets `t` from `getCause`, and the report has each part once.

Take a `RuntimeException` with message "start failed" whose cause is an `IllegalStateException` with message "view is null". Today the detail is "start failed", a newline and the outer frames, and the words "view is null" appear nowhere unless the wrapper's own message repeats them. With the change, the same text comes first, followed by a new line reading "Caused by: java.lang.IllegalStateException: view is null" and that exception's frames. If the outer exception has no cause, the helper returns an empty string and the detail is character for character what it is now.

That last property is deliberate. The outer section still omits the type of `t`, so a throwable with a null message still starts with the text null. Putting the type there would be informative, but it would alter the beginning of every such report, and whatever groups reports on the receiving side may well rely on it. Appending after the existing text is the safer extension, and each cause does get its type, where there is no earlier format to preserve.

The text has to stay bounded, since it travels as one monitor field. I keep 20 as the argument for stack formatting, which is probably the frame cap, and apply it to every cause as well. At most five causes are written. Simply cutting after five would discard the root, which is usually the most useful entry, so a longer chain keeps its first four causes and the last. With seven causes, the output has the first four, a line reading "skipped causes: 2", and then the seventh. Whether the monitor truncates long fields itself still has to be checked.

Two shapes of chain need care. Causes can loop, so the walk records what it has visited by identity and stops at the first repeat; identity matters because a throwable class may define its own `equals`. In a loop that returns to the outer throwable, that throwable is written once more and then the walk ends, which I accept. The second shape is a `ClientException` that already carries an origin and later reaches `fromThrowable` uncaught. Its message already contains its chain, so following its cause again would duplicate everything. The walk stops at such an error.

Compatibility rests on overload resolution. The new forms take a `Throwable` ahead of the human messages, so calls that pass strings, or nothing, still match only the existing signatures. The downloader's call with `e.message` and the bare `smashModelLoadFail()` are both in that group. A null cause passed to the new forms adds nothing to the message and leaves the field null, so they behave like the versions without one.

I limit the new factory forms to decoding, handle creation and model loading, because those are operations where a caller is likely to be holding a caught exception. Any other code can use the constructor directly with a cause. I leave the downloader's own call alone, since it belongs to a different piece of work.

Tests should pin the unchanged text for a throwable with no cause, the presence of the inner type and message for a wrapped one, and `getCause` returning the very object passed in. They should also cover chains of five, six and seven causes, a two-element loop that terminates, and an error with an origin passed through `fromThrowable` without its chain appearing twice. One check belongs on the text handed to the monitor, not only on the finished object, because the order of construction is what makes this easy to get wrong.

@@ -4,7 +4,8 @@
  * check stays silent for them. Building one reports it at once. The base constructor calls
  * onSendMonitor, which sends the code, the message and a snapshot of Java heap, system and native
  * memory under the clientError name. Some factories pass the caller's human messages on; others
- * supply fixed human-readable text.
+ * supply fixed human-readable text. An error built on top of another failure returns it from
+ * getCause and writes its cause chain into the detail text, so the report holds it too.
  */
 package app.error;
 
@@ -12,7 +13,21 @@
 import app.monitor2.DebugLogger;
 import app.monitor2.MemoryMonitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ClientException extends EpException {
+
+    private static final int MAX_FRAMES = 20;
+    // A longer chain keeps its outermost causes and its root.
+    private static final int MAX_CAUSES = 5;
+
+    // The failure this error was built from, or null. It is set only after the base constructor
+    // returns, so onSendMonitor cannot read it and the report relies on the message instead.
+    private Throwable origin;
 
     /**
      * The stored message is msg, then " | ", then the joined human messages, so new
@@ -20,6 +35,15 @@
      */
     public ClientException(int code, String msg, String... humanMsg) {
         super(10000, code, msg, humanMsg);
+    }
+
+    /**
+     * Builds an error on top of cause, whose chain follows msg in the stored message, ahead of the
+     * human messages. A null cause adds nothing.
+     */
+    public ClientException(int code, String msg, Throwable cause, String... humanMsg) {
+        super(10000, code, msg + describeCauses(cause), humanMsg);
+        this.origin = cause;
     }
 
     public static EpException md5Mismatch(String detailMsg, String humanMsg){
@@ -30,12 +54,24 @@
         return new ClientException(19000, "bitmap cannot decode!", humanMsg);
     }
 
+    public static EpException bitmapDecodeFail(Throwable cause, String... humanMsg){
+        return new ClientException(19000, "bitmap cannot decode!", cause, humanMsg);
+    }
+
     public static EpException jniHandleFail(String... humanMsg){
         return new ClientException(17000, "create jni handle fail!", humanMsg);
     }
 
+    public static EpException jniHandleFail(Throwable cause, String... humanMsg){
+        return new ClientException(17000, "create jni handle fail!", cause, humanMsg);
+    }
+
     public static EpException smashModelLoadFail(String... humanMsg){
         return new ClientException(17001, "load smash model fail!", humanMsg);
+    }
+
+    public static EpException smashModelLoadFail(Throwable cause, String... humanMsg){
+        return new ClientException(17001, "load smash model fail!", cause, humanMsg);
     }
 
     public static EpException emptyResponse(String... humanMsg){
@@ -53,8 +89,13 @@
     public static EpException fromThrowable(Throwable t){
         // String concatenation turns a null throwable message into the text null. No human message
         // is given, so humanMsg ends up empty.
-        String tmp = t.getMessage() + "\n" + DebugLogger.formatStackTrace(t.getStackTrace(), 20, true);
-        return new ClientException(19999, tmp);
+        String tmp = t.getMessage() + "\n" + DebugLogger.formatStackTrace(t.getStackTrace(), MAX_FRAMES, true)
+                + describeCauses(unwrittenCause(t));
+        // The text above already holds t itself, so the constructor that would write it again is
+        // not used.
+        ClientException e = new ClientException(19999, tmp);
+        e.origin = t;
+        return e;
     }
 
     public static EpException CLIENT_NETWORK_UNKNOWN(String msg){
@@ -109,6 +150,43 @@
     }
 
     @Override
+    public synchronized Throwable getCause() {
+        return origin != null ? origin : super.getCause();
+    }
+
+    // An error that carries an origin already has that chain in its message, so the walk ends there.
+    private static Throwable unwrittenCause(Throwable t) {
+        return t instanceof ClientException && ((ClientException) t).origin != null ? null : t.getCause();
+    }
+
+    /**
+     * Writes first and the causes behind it, each with its type, message and frames. The text is
+     * empty when first is null.
+     */
+    private static String describeCauses(Throwable first) {
+        // Compared by identity, so that a chain that loops ends at its first repeat.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        List<Throwable> chain = new ArrayList<>();
+        for (Throwable t = first; t != null && seen.add(t); t = unwrittenCause(t)) {
+            chain.add(t);
+        }
+        int skipped = chain.size() - MAX_CAUSES;
+        if (skipped > 0) {
+            chain.subList(MAX_CAUSES - 1, chain.size() - 1).clear();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < chain.size(); i++) {
+            if (skipped > 0 && i == MAX_CAUSES - 1) {
+                sb.append("\nskipped causes: ").append(skipped);
+            }
+            Throwable cause = chain.get(i);
+            sb.append("\nCaused by: ").append(cause.getClass().getName()).append(": ").append(cause.getMessage())
+                    .append("\n").append(DebugLogger.formatStackTrace(cause.getStackTrace(), MAX_FRAMES, true));
+        }
+        return sb.toString();
+    }
+
+    @Override
     public void onSendMonitor() {
         // This runs from inside the base constructor, after errorCode and detailMessage are set
         // but before humanMsg is, so it can rely only on the first two.
